On the patrol details screen, tapping a row's status badge is meant to open that line's report only when the line is flagged as reported. List rows are reused as the user scrolls, though. Once a row holder has shown a reported line, its badge probably keeps its tap handler when the holder later shows an unfinished or abnormal line. Tapping that badge then goes through the report-opening path for a line that was never reported.

Only a reported line that has a report id should ever respond to a badge tap, however the rows are reused. Other badges should not react to taps at all.

The adapter's convert() decides the status badge for each inspection line. It hides the badge, then shows "未完成" for a line without a finish time. A report flag overrides that with "报  事", and otherwise a non-empty description gives "异  常". Only in the reported branch does it call helper.addOnClickListener(R.id.has_report). The activity registers an OnItemChildClickListener. It reads the tapped line's report id by position and opens ReportDetailsActivity when the tapped view is the badge and the id is not empty.

The comment above that listener says child clicks fire only for badges registered in convert(), so badges on other rows raise no event. That holds for the first bind of a holder but not for a reused one. addOnClickListener most likely installs a real click listener on the badge view and marks it clickable. Nothing in convert() ever takes the listener off again. Hiding the badge with setVisible(false) at the top of convert() resets its visibility, not its listener. So when a holder that showed a reported line is bound to a line that is only unfinished or abnormal, the badge comes back visible with the old listener still attached.

The handler does not check the line's flag, so it cannot tell the difference. It reads getNew_reportformid() of whatever line sits at the tapped position and opens it if it is non-empty. Take two lines. Line A is reported with report id "R1". Line B has no finish time, isNew_isreport() false, and a report id "R2" that was set earlier or left behind. I think this is rare, but nothing in these lines rules it out. Suppose B is bound into the holder that first showed A. Today B displays "未完成", and tapping it opens report "R2" although the row does not offer a report. If B's report id is empty, nothing opens, but the badge still acts as a clickable view with a pressed state that leads nowhere. With the fix, tapping B's badge does nothing at all, and the badge is not clickable.

There is also a smaller case inside the reported branch. A reported line with an empty report id is registered as clickable today, and the handler then quietly does nothing. A badge that looks tappable and does nothing is the same kind of mismatch. So I want the badge to be clickable exactly when a tap will open something: the line is reported and its report id is not empty.

I put that rule in one place, a private canOpenReport(new_routinginspectionline) on the activity. It returns true for a non-null line with isNew_isreport() true and a non-empty getNew_reportformid(). Both sides use it. convert() uses it to decide whether to register the badge, and the click handler uses it to decide whether to open the report. If the two sides used different conditions, they could drift apart again. The inner Adapter class is non-static, so it can call the activity's method directly, just as it already reads username.

In convert(), right after the badge is hidden, I fetch the badge view with helper.getView(R.id.has_report). I clear its listener with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is handed null, so clickable has to be switched off after the listener is dropped. After that reset, the reported branch calls addOnClickListener only when canOpenReport(item) is true. addOnClickListener probably makes the view clickable again itself, so a reported row with a report id behaves as before.

I thought about fixing this only in the handler, by checking the flag there. That would stop wrong reports from opening. But recycled badges on unfinished or abnormal rows would still be clickable, showing touch feedback and swallowing taps for nothing. The reverse is also weak: fixing only convert() leaves the handler trusting that registration and data never go out of step. Doing both is cheap and makes each side correct on its own.

The handler also needs some tightening. Today it calls get(i) before it even checks which view was tapped, so any future child view would trigger a list lookup first. I move the view-id check first and return early for anything that is not the badge. Then I check that i lies within the list, because a tap can land while the data is changing. Only then do I read the line and ask canOpenReport. The report opened is still the tapped line's getNew_reportformid(), passed to ReportDetailsActivity.show exactly as today.

The visible badge text and background do not change at all. The order of the three branches stays as it is. An unfinished line with a description and no report flag still ends up with the error badge, as the existing comment in convert() describes. Only clickability changes. The patrol_result, patrol_man, patrol_lacation and photo parts of the row are untouched.

Several comments become false or incomplete and need mending. The file's header says a tap opens the line's report "when the line has a report id". It should say the line must be flagged as reported and have a report id, and that other badges do not respond. The comment above setOnItemChildClickListener claims other rows raise no event purely because of registration. It now has to say that convert() clears the listener on reused rows and the handler checks the line as well. The comment in convert() about hiding the badge because rows are reused gets a sentence on the listener reset. The old inline remark that a reported line with an empty id does nothing when tapped becomes part of the canOpenReport rule.

Callers are not affected. PatrolHistoryActivity and TaskMannagerFragment still call show() with the same five arguments, and the intent extras stay the same. The data fetch in getData() and its append-and-notify behaviour stay as they are. The only change a user notices is that badges on lines that are not reported, or reported without a report id, no longer react to taps.

A test should pin down a few things. Take a reported line with a report id: tapping its badge opens ReportDetailsActivity with that id. Take a reported line with an empty id: its badge is not clickable and opens nothing. The key case uses reuse. Bind a holder to a reported line, rebind the same holder to a non-reported line that carries a report id, and check that its badge is not clickable and a performClick opens nothing. A separate check can call the click listener with an out-of-range position and expect no crash and no new activity.

One edge case remains: a null line in the list. canOpenReport returns false for null, so the handler does nothing. convert() would already fail earlier on such a line when reading getNew_content(), and I leave that as it is because the fetched lists probably never contain nulls.

@@ -3,8 +3,9 @@
  * and remark into an Intent, and initWidget() reads them back, fills the header and binds an empty
  * list to the adapter. initData() then calls getData(), whose callback appends the fetched lines
  * and refreshes the list. The adapter reads the activity's username field and list, so every row
- * shows the same inspector name. A tap on a row's status badge opens that line's report when the
- * line has a report id.
+ * shows the same inspector name. A tap on a row's status badge opens that line's report only when
+ * the line is flagged as reported and has a report id; badges of all other lines ignore taps, also
+ * on rows that are reused for another line while scrolling.
  */
 package com.tormevik.sywy.employee.activities.home.patrol;
 
@@ -102,26 +103,28 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Child clicks fire only for views registered with addOnClickListener in convert(). That
-        // happens only for lines flagged as reported, so badges on other rows raise no event.
+        // Child clicks fire for views registered with addOnClickListener in convert(). Row holders
+        // are reused for other lines, so convert() clears the badge's listener on every bind and
+        // registers it again only when canOpenReport() holds. The tapped line is still checked
+        // here, so a badge left over from an earlier line can never open a report.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
 
+                if (view.getId()!=R.id.has_report){
+                    return;
+                }
+
                 // Position i indexes the same list the adapter shows, so the line read here is the
-                // tapped row.
-                String new_reportformid=new_routinginspectionlineList.get(i).getNew_reportformid();
-
-
-
-
-
-
-                if (view.getId()==R.id.has_report){
-                    // A reported line with an empty report id does nothing when tapped.
-                    if (!TextUtils.isEmpty(new_reportformid))
-                    ReportDetailsActivity.show(PatrolDetailsActivity.this,new_reportformid);
-
+                // tapped row. A position outside the list is ignored.
+                if (i<0||i>=new_routinginspectionlineList.size()){
+                    return;
+                }
+                new_routinginspectionline line=new_routinginspectionlineList.get(i);
+
+                // Only a reported line with a report id opens the report.
+                if (canOpenReport(line)){
+                    ReportDetailsActivity.show(PatrolDetailsActivity.this,line.getNew_reportformid());
                 }
 
             }
@@ -134,6 +137,15 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Whether a tap on this line's status badge opens its report: the line must be flagged as
+     * reported and carry a non-empty report id. convert() and the badge click handler both use
+     * this, so a badge is clickable exactly when a tap leads somewhere.
+     */
+    private boolean canOpenReport(new_routinginspectionline line){
+        return line!=null&&line.isNew_isreport()&&!TextUtils.isEmpty(line.getNew_reportformid());
     }
 
 
@@ -190,6 +202,12 @@
             // unfinished line with a description and no report flag ends up showing the error
             // badge.
             helper.setVisible(R.id.has_report,false);
+            // A reused row keeps the click listener of the line it showed before, so the listener
+            // is dropped here and the badge made unclickable. setOnClickListener(null) marks the
+            // view clickable again, so setClickable(false) has to come after it.
+            View badge=helper.getView(R.id.has_report);
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
             if (TextUtils.isEmpty(item.getNew_finishtime())){
                 helper.setVisible(R.id.has_report,true);
                 helper.setText(R.id.has_report,"未完成");
@@ -199,7 +217,10 @@
                 helper.setVisible(R.id.has_report,true);
                 helper.setText(R.id.has_report,"报  事");
                 helper.setBackgroundRes(R.id.has_report,R.mipmap.report_report);
-                helper.addOnClickListener(R.id.has_report);
+                // Only a badge that can open a report becomes clickable again.
+                if (canOpenReport(item)){
+                    helper.addOnClickListener(R.id.has_report);
+                }
             }else if (!TextUtils.isEmpty(item.getNew_description())){
                 helper.setVisible(R.id.has_report,true);
                 helper.setBackgroundRes(R.id.has_report,R.mipmap.report_error);
